When a count query on a sharpfinal table fails for any reason other than the table being missing, the failure is silently swallowed. That count stays 0, so the checker reports a misleading count or HEK mismatch instead of the real query error. Such failures should be reported as errors, not as data mismatches.

The count step runs three queries: the row count, the distinct t_rec_start count and the distinct t_rec_end count. Each query sits in an inner try whose catch(Exception e) only does something when the message contains "does not exist". Any other failure falls through with nothing printed, and counts[i] keeps its default 0. Because the inner catch takes every exception, the outer catch that prints "error in sharpfinal count check for" can only fire when getMessage() returns null and the contains call throws. The cause is therefore reported as a data problem. Take a table with 10 rows where the second query fails with a timeout. Counts become {10,0,10}, "Error in counts for sharpfinal_N" is printed, and if HEK has 10 events nothing else shows. If the first query fails instead, counts[0] is 0 and a spurious "HEK events differ" line appears as well.

I want that error message to come from the place that actually knows about the failure. I will drop the outer try, handle both cases in the inner catch, and keep a counted flag alongside exists. Clearing counted prints the existing error text and skips both comparisons that read counts. A failure is not a mismatch, so returning 0 and comparing would be wrong. I do not want to return early from the whole method. The chain check does not use counts, so it can still run. If its own query fails, it throws SQLException as it already may.

A null message now goes to the error branch rather than through an NPE, and it still prints the same text. I keep catch(Exception) so runtime exceptions behave as before. The loop also stops after the first failure, since later queries on a missing or broken table add nothing. For a missing table the counts stay 0 as before, and the existing comment about HEK mismatches still holds. I will extend the comment to describe the new flag.

A test should pin down two things. A failing count query yields the "error in sharpfinal count check" line and neither "Error in counts" nor the HEK mismatch line. A missing table still behaves as it does today.

@@ -69,32 +69,33 @@
 		//check counts in harpdb
 		String[] harpcounts = {"select count(*) from sharpfinal_"+sharpid,"select count(distinct t_rec_start) from sharpfinal_"+sharpid,"select count(distinct t_rec_end) from sharpfinal_"+sharpid};
 		// A table that does not exist clears exists and leaves its counts at 0. That skips the
-		// count check, though any HEK events still show as a mismatch.
+		// count check, though any HEK events still show as a mismatch. Any other query failure is
+		// reported and clears counted, which skips both comparisons that use the counts.
 		boolean exists = true;
+		boolean counted = true;
 		int[] counts = new int[3];
-		try {
-			for(int i=0;i<3;i++)
+		for(int i=0;i<3 && exists && counted;i++)
+		{
+			try{
+				ResultSet rs = sharpdb.executeQuery(harpcounts[i]);
+				rs.next();
+				counts[i]=rs.getInt(1);
+				rs.close();
+			}catch(Exception e)
 			{
-				try{
-					ResultSet rs = sharpdb.executeQuery(harpcounts[i]);
-					rs.next();
-					counts[i]=rs.getInt(1);
-					rs.close();
-				}catch(Exception e)
+				String msg = e.getMessage();
+				if(msg != null && msg.contains("does not exist"))
+					exists = false;
+				else
 				{
-					if(e.getMessage().contains("does not exist"))
-					{
-						exists = false;
-						counts[i]=0;
-					}
+					System.err.println("error in sharpfinal count check for "+sharpid);
+					counted = false;
 				}
 			}
-		} catch (Exception e) {
-			System.err.println("error in sharpfinal count check for "+sharpid);
 		}
 		// A table passes only when all three counts are equal and nonzero, so each row has its own
 		// start and its own end.
-		if(exists && (counts[0] != counts[1] || counts[1] != counts[2] || counts[0] == 0))
+		if(exists && counted && (counts[0] != counts[1] || counts[1] != counts[2] || counts[0] == 0))
 			System.err.println("Error in counts for sharpfinal_"+sharpid);
 		
 		//get HEK counts for sharpid
@@ -104,7 +105,7 @@
 		while(rs.next())
 			hekIds.add(rs.getInt(1));
 		rs.close();
-		if(hekIds.size() != counts[0])
+		if(counted && hekIds.size() != counts[0])
 			System.err.println("HEK events differ from sharpdb count for sharpid "+sharpid);
 
 
